Alarms built from a single reading (the constructor that takes one value and a showable flag) get a misleading filtering line. The text is built as if every alarm had a from/to range, but these alarms leave both ends at 0. So a GPS or battery alarm carrying one reading shows the status text for 0 twice, and a speed alarm shows "0 0 km/h". The actual reading is ignored. The filtering line should describe the single reading for these alarms, and range alarms should read exactly as they do today. Callers should also be able to ask whether an alarm is single-valued.

getFilteringValues builds one readable line per alarm type by looking up a status text for fromValue and another for toValue. It then appends the formatted date. Speed alarms are the exception: they print the two numbers followed by "km/h". This suits the first two constructors, which both store a range. The third constructor only sets type and value and passes showable up to Incident. fromValue and toValue keep their default of 0. JSONManager builds alarms this way, with a status type as the alarm type, so such alarms really do reach this method.

Take a GPS alarm made by the third constructor with value 3. Today the title is the alarm_gps text, then getGPSStatusText(context, 0) twice, then the date. The reading 3 never shows up. A speed alarm with value 120 from the same constructor gives the alarm_exceeded_speed text followed by "0 0 km/h". That is plainly wrong.

The root cause is that the object does not know which shape it has. I considered inferring it from fromValue and toValue both being 0, or from value being non-zero. Both fail: a real range alarm can go from 0 to 0 after a glitch, and a single reading can legitimately be 0. The only dependable signal is which constructor ran. So I will add a private boolean singleValue. The third constructor sets it to true. The other two leave it at its default, false, and the second constructor still assigns its fields directly as it does now. I will also add a public isSingleValue() so adapters can branch on the same fact instead of guessing from the numbers. All existing getters stay as they are.

In getFilteringValues I keep the same branch order and the same resource strings. Each branch's tail becomes a conditional. For single-value alarms it looks up the status text for value once. For range alarms it keeps the existing "from to" pair. I also weighed a helper that takes the two pre-computed strings. But that would still call the lookup on fromValue and toValue for single-value alarms, and there would still need to be a third lookup for value, so the inline conditional is clearer. For speed, a single value prints as the number followed by " km/h". The range form stays "from to km/h". The existing comment with the 80/120 example is still true for range alarms, and I will extend it with the single-value case. The class header comment says the method turns the type and range into a line, which is no longer the whole story, so I will reword it to mention the single reading.

After the change, the GPS alarm with value 3 yields the alarm_gps text, getGPSStatusText(context, 3), and the date. The speed alarm with value 120 yields the alarm_exceeded_speed text, "120 km/h", and the date. A range speed alarm from 80 to 120 still yields "80 120 km/h" followed by the date, character for character as before. Range alarms of the other types also produce an identical string, because the concatenation for the false branch matches the old expression exactly. The stray double space in the general-status line lies between a string literal and the + operator, not inside a literal, so it never affected the output.

The edge cases stay as they are. An unknown type, or ALARM, still leaves the title empty, so the result is still a space and the date. type must still be non-null. Values are passed to the OnTrackManager lookups unchanged, so whatever those methods do with out-of-range readings still happens. This matters because a single-value alarm can carry a reading the status tables probably were not designed around, but that is the lookup's concern rather than this class's.

Nothing else in the program has to change. HighlightsAdapter and JSONManager keep using getValue exactly as before. IncidentsAdapter uses getFromValue and getToValue, which return what they always did. No stored format is affected, because the flag is derived from which constructor ran and is not serialised.

A test should build one alarm with each constructor, for the GPS and speed types, using a stubbed or real context. It should assert that the range alarms' strings are unchanged, that the single-value ones contain the value's text once, and that isSingleValue reports true only for the third constructor.

@@ -2,9 +2,10 @@
  * Alarm is an Incident raised when a tracked value changes or crosses a limit, holding a type
  * code, a priority and the values it moved between. The constructors fill different subsets: the
  * first two set priority and the from/to range, while the third sets a single value and the
- * showable flag and leaves the range at 0. getFilteringValues turns the type and range into a
- * readable line, asks OnTrackManager's singleton for the status text of each value, and appends
- * the date formatted by Operations.
+ * showable flag and leaves the range at 0. getFilteringValues turns the type and the range, or
+ * the single value for alarms built by the third constructor, into a readable line, asks
+ * OnTrackManager's singleton for the status text of each value, and appends the date formatted
+ * by Operations.
  */
 package global.ontrack.ontrackpersonal.entities;
 
@@ -51,6 +52,11 @@
      * Single reading, set only by the third constructor; the other two leave it at 0.
      */
     private int value;
+    /**
+     * True only for alarms built by the third constructor, which carry a single value instead of
+     * a from/to range; getFilteringValues then describes value rather than fromValue and toValue.
+     */
+    private boolean singleValue;
 
     public Alarm(String abbreviation, DateTime date, double latitude, double longitude, String imageUrl, String type, int priority, int fromValue, int toValue) {
         super(abbreviation, date, latitude, longitude, imageUrl);
@@ -79,6 +85,7 @@
         super(abbreviation, date, latitude, longitude, showable);
         this.type = type;
         this.value = value;
+        this.singleValue = true;
     }
 
     public String getType() {
@@ -99,6 +106,8 @@
 
     public int getValue() { return value; }
 
+    public boolean isSingleValue() { return singleValue; }
+
     @Override
     public String getFilteringValues(Context context) {
         // Stays empty when type matches none of the branches, including ALARM, so the result is
@@ -107,21 +116,36 @@
         String title = "";
 
         if (type.equals(GENERAL_STATUS)) {
-            title = context.getString(R.string.alarm_general) + " "  + OnTrackManager.getInstance().getGeneralStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getGeneralStatusText(context, toValue);
+            title = context.getString(R.string.alarm_general) + " " + (singleValue
+                    ? OnTrackManager.getInstance().getGeneralStatusText(context, value)
+                    : OnTrackManager.getInstance().getGeneralStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getGeneralStatusText(context, toValue));
         } else if (type.equals(GPS)) {
-            title = context.getString(R.string.alarm_gps) + " " + OnTrackManager.getInstance().getGPSStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getGPSStatusText(context, toValue);
+            title = context.getString(R.string.alarm_gps) + " " + (singleValue
+                    ? OnTrackManager.getInstance().getGPSStatusText(context, value)
+                    : OnTrackManager.getInstance().getGPSStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getGPSStatusText(context, toValue));
         } else if (type.equals(GSM)) {
-            title = context.getString(R.string.alarm_gsm) + " " + OnTrackManager.getInstance().getGSMStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getGSMStatusText(context, toValue);
+            title = context.getString(R.string.alarm_gsm) + " " + (singleValue
+                    ? OnTrackManager.getInstance().getGSMStatusText(context, value)
+                    : OnTrackManager.getInstance().getGSMStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getGSMStatusText(context, toValue));
         } else if (type.equals(BATTERY)) {
-            title = context.getString(R.string.alarm_battery) + " " + OnTrackManager.getInstance().getVoltageStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getVoltageStatusText(context, toValue);
+            title = context.getString(R.string.alarm_battery) + " " + (singleValue
+                    ? OnTrackManager.getInstance().getVoltageStatusText(context, value)
+                    : OnTrackManager.getInstance().getVoltageStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getVoltageStatusText(context, toValue));
         } else if (type.equals(CHARGING)) {
-            title = context.getString(R.string.alarm_charging) + " " + OnTrackManager.getInstance().getChargingStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getChargingStatusText(context, toValue);
+            title = context.getString(R.string.alarm_charging) + " " + (singleValue
+                    ? OnTrackManager.getInstance().getChargingStatusText(context, value)
+                    : OnTrackManager.getInstance().getChargingStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getChargingStatusText(context, toValue));
         } else if (type.equals(ACC)) {
-            title = context.getString(R.string.alarm_acc) + " " + OnTrackManager.getInstance().getACCStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getACCStatusText(context, toValue);
+            title = context.getString(R.string.alarm_acc) + " " + (singleValue
+                    ? OnTrackManager.getInstance().getACCStatusText(context, value)
+                    : OnTrackManager.getInstance().getACCStatusText(context, fromValue) + " " + OnTrackManager.getInstance().getACCStatusText(context, toValue));
         } else if (type.equals(EXCEEDED_SPEED)) {
             // Speed alarms skip the status lookups: fromValue 80 and toValue 120 give the
-            // alarm_exceeded_speed text, then "80 120 km/h", then the date.
-            title = context.getString(R.string.alarm_exceeded_speed) + " " + fromValue + " " + toValue + " km/h";
+            // alarm_exceeded_speed text, then "80 120 km/h", then the date. A single-value
+            // alarm with value 120 gives the same text, then "120 km/h", then the date.
+            title = context.getString(R.string.alarm_exceeded_speed) + " " + (singleValue
+                    ? value + " km/h"
+                    : fromValue + " " + toValue + " km/h");
         }
 
         title = title + " " + Operations.parseDateTimeFormat(date);
